When a slot lambda gets the wrong kind of scope, composer or change value, it fails with a bare ClassCastException. That exception does not say which of the three shared instances failed or which argument was wrong. The failure should name the instance and the argument so it can be traced.

Each branch of invoke casts its three arguments straight away. Indexes 0 and 1 cast the scope to S_2, the default branch casts it to d_2, every branch casts the composer to p_2, and every branch casts changed to Number. If a caller wires an instance into the wrong slot, the failure is a ClassCastException thrown from inside the switch. For example, a caller might pass the lambda meant for a TextButton where an item scope is expected. The message describes only the two classes. It does not give the index, so it does not say whether INSTANCE0, INSTANCE1 or INSTANCE2 was involved. The instances are shared across screens and tests, so the index is the one detail that identifies the slot.

I will check the arguments once, before the switch, and use a small helper that builds an IllegalArgumentException naming the index, the argument, the expected class and the actual class. The expected scope type follows the same rule as the switch: S_2 for index 0 or 1, d_2 otherwise. Putting these checks into each case would repeat the same lines three times, and cases 0 and 1 are already identical. A single up-front check keeps the rule in one place. The casts inside the cases stay as they are, and after the check they cannot fail.

Null is left out of every check on purpose. Today a null scope passes the cast and is rejected by checkNotNullParameter, and a null changed fails on intValue. Both keep their current exceptions, so the comment in case 0 about the non-null scope stays true. Only mismatched non-null arguments change behaviour, from ClassCastException to IllegalArgumentException. A test should pin the message and the exception type for one mismatched scope and check that correct arguments still draw the text.

Take INSTANCE0.invoke with a d_2 scope, a valid composer and 16. Today it throws ClassCastException at the S_2 cast. With the check, it throws IllegalArgumentException with the message "SlotContentLambda(index=0): scope must be t.S_2 but was " followed by the scope's class name. Take INSTANCE2 with changed given as the string "16". Today the Number cast fails. With the check, the message reads "SlotContentLambda(index=2): changed must be java.lang.Number but was java.lang.String".

@@ -34,8 +34,25 @@
     public static final SlotContentLambda INSTANCE2 = new SlotContentLambda(2);
     public final int index;
     public SlotContentLambda(int index) { this.index = index; }
+    // Builds the failure for a mismatched argument, naming this instance so the wrong slot can be found.
+    private IllegalArgumentException argumentMismatch(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("SlotContentLambda(index=" + index + "): " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Check the argument types up front; a bare cast failure would not say which slot or argument is
+        // wrong. Null is left to the checks below so it fails as before.
+        Class<?> scopeType = index == 0 || index == 1 ? S_2.class : d_2.class;
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw argumentMismatch("scope", scopeType, scope);
+        }
+        if (composer != null && !(composer instanceof p_2)) {
+            throw argumentMismatch("composer", p_2.class, composer);
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw argumentMismatch("changed", Number.class, changed);
+        }
         switch (index) {
             case 0: {
                 S_2 rowScope = (S_2) scope;
